On the chain rate screen, choosing another hospital or year always throws the user back to a fixed month: the current month for the current year, January for any other. Someone comparing March across hospitals, or the same month across years, has to find and reopen that month after every choice.

The month the user last opened should stay open, with figures for the new choice, whenever the newly shown year includes it. If it does not, or if the user's last tap closed a month, the screen should open the same month it opens today.

Both ways of changing the selection end in the same branch. showHospital stores the new hospitalId and then tests the toolbar's year text against yearText; the year picker's callback stores the new year and tests isSameYear. From there each either builds twelve months and calls toggleMonth(0), or builds months up to the current one and calls toggleMonth(month - 1). Neither looks at which row was open, so the position always comes from the year alone.

That is awkward on a screen meant for comparison. A user who opens March for one hospital and then picks another most likely wants March again. Instead the rows collapse, a different month opens, and a query goes out for figures nobody asked for. The user then has to tap March, which sends a second query.

What I need is already held. selectedIndex keeps the row last handed to toggleMonth, and that method finishes by flipping the row's expand flag. So if the bean at selectedIndex is expanded, that is the month the user last opened. If it is collapsed, the last tap closed it, and I have no clear month to carry over. In that case I keep today's choice, even if some other row happens to be open. Searching for another expanded row would be possible, but with several open it would be a guess.

The order of steps matters. buildMonths clears rateBeans and fills it with fresh collapsed beans, so the expand flag has to be read before that call. selectedIndex itself survives the rebuild, because only toggleMonth assigns it in the code I am touching. Positions map directly to months, since the rows are always built from month 1 upward, so index 2 is March before and after. That lets me carry the index rather than search the new rows for a month number.

Take a current month of 5 with the current year on screen and March open, so selectedIndex is 2. Picking a hospital today runs buildMonths(5) and toggleMonth(4), which opens May. With the change the default is still 4, but the row was open and 2 is below 5, so toggleMonth(2) opens March with the new hospital's id. In the other direction, with May open in the current year, picking a past year today opens January through toggleMonth(0); afterwards 4 is below 12, so May stays open.

The case that must not break is a month the new year lacks. With September open in a past year, selectedIndex is 8, and returning to the current year builds only five rows. Passing 8 to toggleMonth would throw on rateBeans.get, so the carried index is used only when it is below the number of rows built; here it falls back to 4, as today. The fresh bean at whichever position is chosen has no data, so toggleMonth queries it rather than showing figures from the previous hospital or year.

Since the rule is identical for both triggers, I would rather put it in one private method than extend two copies of the branch. It takes whether the year is the current one, because the two callers decide that differently, and I leave each test as it is apart from dropping the negation. The other obvious route, always remembering a month number in a new field, would duplicate what selectedIndex and the expand flag already say. The class comment claims that a choice opens the latest month, so it needs correcting too.

The report home fragment starts this screen with a plain intent, so nothing changes for it. A test should pin four things: an open month survives a hospital change, it survives a year change when it exists there, September falls back to the current month when the current year has only five rows, and a month just closed leaves the default in place. In each case exactly one query should go out, for the month that ends up open.

@@ -4,8 +4,9 @@
  * ChainReactionRateBean objects in rateBeans, which the adapter displays. toggleMonth either opens
  * or closes a row from memory or asks ReportPresenter for that month, and showChainRate writes the
  * answer back into the row at selectedIndex. Choosing a year from the toolbar menu, or a hospital
- * from the title dialog or the NUR_CHOSE_HOSPITAL event, rebuilds the month rows and opens the
- * latest one. The presenter and EventBus registrations made in initView are undone in onDestroy.
+ * from the title dialog or the NUR_CHOSE_HOSPITAL event, rebuilds the month rows and keeps the
+ * month last opened open where the new rows include it. The presenter and EventBus registrations
+ * made in initView are undone in onDestroy.
  */
 package com.tormedex.manager.activitys.surcharge;
 
@@ -215,18 +216,9 @@
         mSimpleToolBar.setTitleText(data.getName());
         hospitalId = data.getcId();
 
-        // If the toolbar shows a year other than the current one, all twelve months are built and
-        // January is opened; otherwise months up to the current one are built and the latest is
-        // opened. Example: current month 5 gives five rows and toggleMonth(4). Rebuilding drops
-        // every loaded figure, so the opened month is queried again.
-        if (!mSimpleToolBar.getMoreText().equals(yearText)) {
-            buildMonths(12);
-            toggleMonth(0);
-        } else {
-            int month = Integer.parseInt(DateUtil2.formatDateOrZeros(currentTime, DateUtil2.shortMonthPattern));
-            buildMonths(month);
-            toggleMonth(month - 1);
-        }
+        // Rebuilding drops every loaded figure, so the opened month is queried again for the
+        // hospital just chosen.
+        rebuildMonths(mSimpleToolBar.getMoreText().equals(yearText));
 
     }
 
@@ -264,14 +256,7 @@
             mSimpleToolBar.setMoreText(DateUtil2.formatDateOrZeros(date.getTime(), DateUtil2.chineseYearPattern));
             year = Integer.parseInt(DateUtil2.formatDateOrZeros(date.getTime(), DateUtil2.yearPattern));
 
-            if (!DateUtil2.isSameYear(currentTime, date.getTime())) {
-                buildMonths(12);
-                toggleMonth(0);
-            } else {
-                int month = Integer.parseInt(DateUtil2.formatDateOrZeros(currentTime, DateUtil2.shortMonthPattern));
-                buildMonths(month);
-                toggleMonth(month - 1);
-            }
+            rebuildMonths(DateUtil2.isSameYear(currentTime, date.getTime()));
         });
 
 
@@ -388,6 +373,26 @@
     }
 
     /**
+     * Builds the months up to the current one for the current year, or all twelve for any other
+     * year, and opens one of them. The row last toggled is opened again if it was expanded and the
+     * new rows include it; otherwise the current month or January is opened respectively.
+     */
+    private void rebuildMonths(boolean currentYear) {
+        int month = 12;
+        int pos = 0;
+        if (currentYear) {
+            month = Integer.parseInt(DateUtil2.formatDateOrZeros(currentTime, DateUtil2.shortMonthPattern));
+            pos = month - 1;
+        }
+        // Read before buildMonths, which replaces the beans and their expand flags.
+        if (rateBeans.get(selectedIndex).isExpand() && selectedIndex < month) {
+            pos = selectedIndex;
+        }
+        buildMonths(month);
+        toggleMonth(pos);
+    }
+
+    /**
      * Replaces all rows with fresh beans for months 1 to month, dropping any loaded figures and
      * expand state. A month of 0 would leave the list empty, and the toggleMonth call that follows
      * would then throw on rateBeans.get.
